The bean turns the stored permission text, a JSON array such as [1,4,128], into individual flags, and the detail screen changes those flags one by one. The rights text, however, only ever holds what the record arrived with. After a flag is toggled there is no way to get the permission list back in the same array form. Any code that wants to save or send the edited permissions has to rebuild that array by hand. It also has to know every flag number. Please provide the current permission set in the same format the record uses.

Today the permission state lives in two places that drift apart. The constructor parses m_strOpenRights with Gson into an int array and sets one boolean per recognised flag. After that, getOutsendaccess and SetOutsendaccess read and write those booleans by flag value. getOpenRights only returns the original text, and its own doc comment admits that SetOutsendaccess does not update it. The detail fragment does exactly this kind of toggle, SetOutsendaccess(16, ...), on the prompt switch. So anything that later reads getOpenRights to persist or forward the rights gets stale data.

What is missing is the reverse of the constructor's parsing: turning the booleans back into an array like [1,4,128]. The obvious alternative is to make SetOutsendaccess rewrite m_strOpenRights on every call. I don't want that. getOpenRights is documented as the raw text the flags came from, and callers may rely on it to stay the original record value, so quietly changing what it returns is a behaviour change nobody asked for. I prefer a separate accessor, getCurrentOpenRights, that builds the text on demand from the flags as they are now. It leaves getOpenRights alone and just updates its doc comment to point at the new method.

To build the list I need every known flag value in one place. The numbers 1, 2, 4, 8, 16, 32, 64, 128 and 256 already appear in three switches. I add one private static final array, OUTSEND_ACCESS_FLAGS, holding them in ascending order. The new method walks it and asks getOutsendaccess for each value, collecting the ones that are true. Going through getOutsendaccess rather than reading the fields directly keeps the flag-to-field mapping in a single spot. Mapping 2 to "all printers" and 128 to plain print, which does not follow field order, then cannot be mis-copied. The constructor's comment that says to keep the cases in step with the getter and setter is widened to mention the array, so anyone adding a flag updates all four.

For serialisation I use Gson, which the file already imports and already uses for the reverse direction. A List<Integer> serialises to a bare JSON array of numbers, the same shape the constructor expects. That needs java.util.ArrayList and java.util.List imports. Making the array static keeps it out of the bean's serialised form.

Some examples. A bean built with rights "[1,4,128]" and then given SetOutsendaccess(16,true) still returns "[1,4,128]" from getOpenRights. The new method returns "[1,4,16,128]". A bean built from "[3,1,1]" sets only the edit flag, because 3 matches no case and duplicates are harmless, so the new method gives "[1]". That is a normalised form, not a copy of the input.

Edge cases. With a null or empty rights string the constructor leaves every flag false. getOpenRights then returns "", while the new method returns "[]". That is deliberate, since "[]" is valid input for the constructor and means no permissions, whereas "" is the text getters' stand-in for absent. Output order is always ascending, whatever order the source text used. Unknown numbers in the source never come back out, since only flags the switches recognise are listed.

Nothing existing changes for callers. The detail activity and the other screens keep using getOpenRights, getOpenRightList and getOutsendaccess exactly as before, and the constructor signature is untouched. Adopting the new text in the place that saves edited records is a follow-up for those screens. I have not confirmed how the server treats the rights field, so I am not touching what is sent today.

A test should pin several things. A round trip: construct with a given array, read getCurrentOpenRights, construct a second bean from that text, and check that every flag in OUTSEND_ACCESS_FLAGS matches between the two. A bean with all flags off yields "[]". Setting 256 and 2 through SetOutsendaccess yields "[2,256]". getOpenRights keeps returning the constructor's text after such changes.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //外发文件
 public class OutSendFileBean implements Serializable {
@@ -46,6 +48,11 @@
     private boolean m_bAllowAllPrint;//  	boolean	  	是否允许所有打印机
     private boolean m_bAllowVirtualPrint=false;//  	boolean	  	是否允许虚拟打印
 
+    // 全部已知的权限标志位，按升序排列
+    // Every flag value handled by getOutsendaccess and SetOutsendaccess, in ascending order.
+    // Static, so it is not part of the serialised bean.
+    private static final int[] OUTSEND_ACCESS_FLAGS={1,2,4,8,16,32,64,128,256};
+
     // 按权限标志位读取对应权限
     public boolean getOutsendaccess(int n)
     {
@@ -112,6 +119,26 @@
             default:
                 return ;
         }
+    }
+
+    /**
+     * Builds the permission text from the flags as they are now, in the same JSON array form the
+     * constructor parses, e.g. "[1,4,128]". Unlike getOpenRights this reflects changes made
+     * through SetOutsendaccess. With no flag set the result is "[]".
+     */
+    public String getCurrentOpenRights()
+    {
+        // One element per set flag, in ascending order, so the text parses back to the same
+        // booleans. Unknown or combined numbers from the original text never appear.
+        List<Integer> rights=new ArrayList<Integer>();
+        for(int n:OUTSEND_ACCESS_FLAGS)
+        {
+            if(getOutsendaccess(n))
+            {
+                rights.add(n);
+            }
+        }
+        return new Gson().toJson(rights);
     }
 
     /**
@@ -211,7 +238,7 @@
                     // The numbers are single-bit flags, matched one element at a time. A combined
                     // value such as 3 matches no case and is ignored, as is any unknown number.
                     // Repeating a number is harmless. Keep these cases in step with
-                    // getOutsendaccess and SetOutsendaccess.
+                    // getOutsendaccess, SetOutsendaccess and OUTSEND_ACCESS_FLAGS.
                     switch (i) {
                         case 1:
                             m_bAllowEdit=true;
@@ -328,7 +355,8 @@
 
     /**
      * Returns the raw JSON text the permission flags were parsed from. Changing the flags later
-     * through SetOutsendaccess does not update this text.
+     * through SetOutsendaccess does not update this text; use getCurrentOpenRights for the text
+     * built from the flags as they are now.
      */
     public String getOpenRights()
     {
